The connected devices list never reuses a row for another position. Scrolling down to a device that has not been displayed yet always inflates a new layout, and every new row also requests a garbage collection, so the work grows with the number of sessions and falls right in the middle of a scroll. Rows that leave the screen should be reusable for any other device, and creating a row should not force a collection. Each row must keep showing the same device name, last-active text and button as today, and tapping the button must act on the device currently displayed.

The cause is getItemViewType, which returns the position it is given. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 0 has type 0 and can never serve position 8, which asks for type 8. The comment above the function describes this as intended. Then onCreateViewHolder begins with System.gc(), so each of those avoidable creations also requests a collection on the thread that is laying out the list.

Take a list of 40 devices on a screen that fits 8 rows. Under the present lines, scrolling to position 8 looks for a holder of type 8, finds none, and so inflates a layout and calls System.gc(). The same happens for position 9 and onwards, which means at least 40 inflations to reach the end. With the override gone, the inherited getItemViewType returns 0 for every position. A row that has scrolled off the top can then be rebound for one coming in at the bottom, and inflation should level off at roughly a screenful plus the few holders RecyclerView keeps in reserve.

Per-position view types are often a workaround for binds that leave old state behind, so I check that before removing them. The present bind writes tvSubtitle and tvTitle unconditionally, hides btnAction before deciding whether to show it, and sets both the listener and the click listener each time. Nothing this adapter writes is conditional in a way that could leak from one device to the next, so sharing holders is safe on its side. If MultiClickListener or the callback alters a row's views directly, that alteration could now travel with the holder. I think this is unlikely, but it still has to be checked.

Because correctness now depends on every bind being complete, I want that rule to sit next to the views it concerns. I therefore move the binding into a bind function on DeviceConViewHolder and document there that it must overwrite whatever the previous device left. The button's visibility becomes a single assignment that picks VISIBLE or GONE, which cannot be left half done and gives the same result as hiding first and showing afterwards. A null isYou is not equal to 0, so it still yields GONE.

With a single kind of row, the adapter can also name its holder type instead of the general ViewHolder. That removes the cast at the top of onBindViewHolder and the separate ViewHolder import. The fragment that builds the adapter keeps it in a DeviceConAdapter property and passes the same three constructor arguments, so it is unaffected. MultiClickListener casts its holder to DeviceConViewHolder, so the class keeps its name, its binding and its public listener property.

One alternative is to keep the view types and only drop System.gc(). That removes the forced collections but still inflates a layout for every position, which is the larger part of the waste. Another is to enlarge the recycled pool, but it would not help, because the pool is divided by view type and each type here matches only one position. Attaching the click listener once at creation would save an allocation, but MultiClickListener receives the device itself, so a reused holder would then act on the wrong one. It has to stay in the bind.

Concretely, suppose a holder first shows a device with isYou 0 and is then bound to one with isYou 1. The first bind makes the button visible, and the second sets it to GONE and replaces the name, the time text and the click target. A device with a null time still passes an empty string to DateNumberFormatter.reformatDateString, and the result still follows the prefix "Terakhir Aktif pada ". The visible texts therefore do not change.

A test should check that getItemViewType returns the same value for several positions, since that is what makes reuse possible. It should also bind one holder to a device with isYou 0, then to one with isYou 1, then to a different device with isYou 0. After each bind it should check the name and the button's visibility, and after the last one it should tap the button and expect the callback to concern the last device. Any code that reads an item's view type as its position would notice the difference, though I consider that improbable.

@@ -2,7 +2,8 @@
  * Shows one row per connected device from a caller-owned list, binding each DeviceConModel into an
  * ActionDialogBinding layout. Each bind writes the device name and a last-active line built from
  * the reformatted time, and shows the action button only for rows whose isYou is 0. The holder's
- * listener is set on every bind before the button's click listener is attached.
+ * listener is set on every bind before the button's click listener is attached. All rows share one
+ * view type, so a holder may be reused for any position.
  */
 package app.ui.list
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding.ActionDialogBinding
 import app.converter.DateNumberFormatter
 import app.callback.RecyclerInterface
@@ -22,30 +22,12 @@
     private val context: Context?,
     private val items: ArrayList<DeviceConModel>,
     private val recyclerInterface: RecyclerInterface<DeviceConModel>
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<DeviceConAdapter.DeviceConViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holder2 = holder as DeviceConAdapter.DeviceConViewHolder
-        holder2.listener = recyclerInterface
-        val currentData = items[position]
-
-        val binding = holder2.binding
-
-        binding.tvSubtitle.text = currentData.device
-        // A null time is passed as an empty string, and the result is appended to the fixed
-        // prefix.
-        binding.tvTitle.text = "Terakhir Aktif pada "+DateNumberFormatter.reformatDateString(currentData.time ?: "","dd MMM yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS")
-        // Hide the button first so a rebound holder never keeps it visible; a null isYou also
-        // leaves it hidden.
-        binding.btnAction.visibility = View.GONE
-        if (currentData.isYou == 0) {
-            binding.btnAction.visibility = View.VISIBLE
-        }
-
-        binding.btnAction.setOnClickListener(MultiClickListener(0, holder2, currentData))
+    override fun onBindViewHolder(holder: DeviceConViewHolder, position: Int) {
+        holder.bind(items[position], recyclerInterface)
     }
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        System.gc()
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DeviceConViewHolder {
         val i = LayoutInflater.from(context)
         //Inflate XML layout using data binding
         val binding: ActionDialogBinding =
@@ -56,15 +38,24 @@
     override fun getItemCount(): Int {
         return items.size
     } // return the number of the items in the list
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(p: Int): Int { // One view type per position
-        return p
-    }
 
     class DeviceConViewHolder(val binding: ActionDialogBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var listener: RecyclerInterface<DeviceConModel>
+
+        /**
+         * Shows the given device. The holder may have shown another device before, so every view
+         * set here must be written on each call.
+         */
+        fun bind(currentData: DeviceConModel, recyclerInterface: RecyclerInterface<DeviceConModel>) {
+            listener = recyclerInterface
+
+            binding.tvSubtitle.text = currentData.device
+            // A null time is passed as an empty string, and the result is appended to the fixed
+            // prefix.
+            binding.tvTitle.text = "Terakhir Aktif pada "+DateNumberFormatter.reformatDateString(currentData.time ?: "","dd MMM yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS")
+            // A null isYou also hides the button.
+            binding.btnAction.visibility = if (currentData.isYou == 0) View.VISIBLE else View.GONE
+            binding.btnAction.setOnClickListener(MultiClickListener(0, this, currentData))
+        }
     }
 }
